The BL item tests repeat the same plumbing in almost every case: run a request line and inspect its error flag, find a BL by number and cast it, dig out its first item, look up an item's default lot. The expected values get lost in it, and when a request that should succeed is refused, the failure does not say which request it was. Make the tests state their expectations plainly, with that plumbing kept in one place, and have a failed request check name its request line. Every existing check, request and expected value must stay.

The tests here do two things over and over: they send a request line to HOST and look at hasError, and they read an entity back to compare a value. Neither step has a name of its own, so each test spells it out. Five requests are expected to succeed and two to be refused, and all seven go through HOST.run with the flag unpacked on the spot. One of them, the update to quantity 12, even parks the response in a BizResponse variable that is used for nothing except hasError.

The repetition costs more than width. In the split test, the check on the new BL's quantity is a cast around getBlItems, iterator and next, wrapped in a second call for getBlitemQuantity. The figure that matters, 10.0 or 4.0, sits at the front of a line that is mostly navigation. The same chain appears twice there, once for the split BL and once for the reconsigned one, and so does the cast lookup of a BillOfLading by blNbr.

The second weakness is what a failure says. A bare assertFalse on hasError throws an AssertionError with no message. Suppose item a has key 57 and the split is refused: today the test reports only a stack trace, and I have to open the source and work out the key to know what was sent. With the request line in the message, the same failure reads "HOST should accept: blItemSplit BlItem:57 blItemSplitToBlNbr=J2SPL", which I can replay as it stands.

So I want five small private helpers beside load. Two are assertions, assertHostAccepts and assertHostRefuses, and three are readers: defaultLotOf for an item's default lot, blNumbered for a BL by its number, and firstItemOf for the first item on a BL. Each covers a step that occurs at least twice in these tests, so none is there for a single caller. They sit next to load because they do the same kind of work.

I considered folding more into the helpers, for instance one assertion that runs a split or reconsign and then checks the resulting BL. The two flows look alike but differ where it counts: the split BL points back at its master and is of type House, while the reconsigned BL has no original BL. A shared helper would need switches for those differences and would hide exactly what the test is meant to show. Keeping the helpers at the level of one request or one read leaves the contrast in the test body.

Another option is to move them up into the support class this test extends, since its siblings may well send requests in the same way. I prefer not to do that yet. Those siblings would have to be checked for what they need, and a new inherited name could clash with something they define. Private methods here affect nobody else, and they can be lifted later if the same need shows up there.

The refusal helper takes a reason as well as the line. The commodity case already carries the text "a commodity is required", and that text has to survive, so it becomes the start of the message with the request line after it. The second refusal, a split without blItemSplitToBlNbr, has no message today; I give it "a target BL number is required", which says what the comment above it already says. Both still demand that hasError is true, so neither check gets weaker.

Order of evaluation deserves a look, because one of the request lines is built from a call with side effects. The commodity line calls bl("J2B") while the string is being concatenated. Passed as an argument, that string is still complete before the helper body runs, so the BL exists before the request goes out, as now. Likewise the lot object fetched before the update has to stay in a local variable, since its key is needed after the delete to show that the lot has gone too.

The measures test loads the same item three times to read the weight, the height and the total. Nothing is sent to HOST between those reads, so one load into a local is enough. With quantity 4 and a piece weight of 250.0, the three expectations remain 250.0, 40.0 and 1000.0, each with a tolerance of 0. The update test is different: there I keep reading the lot afresh after the request, because the point is that 10 has become 12.

firstItemOf keeps the present meaning of iterator().next(): it takes the first item and would throw on an empty BL. I am tempted to have it insist on exactly one item, but that is a new claim about what split and reconsign produce, and it does not belong in a tidy-up. The helpers are instance methods, so they work whether the inherited find is static or not. With the response variable gone, the BizResponse import has no use left and goes as well.

No new test is needed, since these are the tests. What has to hold is that each request is still sent once, in the same order, with the same text, and that each expected value is compared with the same tolerance. The one visible difference is the wording when a request check fails. It is worth breaking one line on purpose, say by leaving the target number out of the first split, to see that the message names the request.

@@ -18,7 +18,6 @@
 import com.talbero.cargo.business.model.BlRelease;
 import com.talbero.cargo.business.model.CargoLot;
 import com.talbero.framework.persistence.HibernateApi;
-import com.talbero.framework.portal.BizResponse;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,20 +36,47 @@
 		return (BlItem) HibernateApi.getInstance().get(BlItem.class, inKey);
 	}
 
+	/** Reads the item afresh and returns its default cargo lot. */
+	private CargoLot defaultLotOf(Long inItemKey) {
+		return CargoLot.findDefaultCargoLot(load(inItemKey));
+	}
+
+	/** Finds a BL by its number. */
+	private BillOfLading blNumbered(String inBlNbr) {
+		return (BillOfLading) find("BillOfLading", "blNbr", inBlNbr);
+	}
+
+	/** Returns the first item on the BL. */
+	private BlItem firstItemOf(BillOfLading inBl) {
+		return (BlItem) inBl.getBlItems().iterator().next();
+	}
+
+	/** Runs the request line and fails, naming the line, if HOST answers with an error. */
+	private void assertHostAccepts(String inLine) {
+		assertFalse("HOST should accept: " + inLine, HOST.run(inLine).hasError());
+	}
+
+	/**
+	 * Runs the request line and fails, giving the reason and the line, unless HOST answers with an
+	 * error.
+	 */
+	private void assertHostRefuses(String inReason, String inLine) {
+		assertTrue(inReason + ", HOST should refuse: " + inLine, HOST.run(inLine).hasError());
+	}
+
 	@Test
 	public void createUpdateAndDelete() {
 		Long item = item(bl("J2A"), "A", "blitemQuantity=10");
-		CargoLot lot = CargoLot.findDefaultCargoLot(load(item));
+		CargoLot lot = defaultLotOf(item);
 		assertEquals("the item's default lot holds its quantity", 10.0, lot.getLotQuantity(), 0);
 		// No blitemCommodity is given, so this create must fail; BL J2B exists only to carry the
 		// attempt.
-		assertTrue("a commodity is required", HOST.run("cargoCreateBillOfLadingItem blGkey=" + bl("J2B") + " BlItem blitemNbr=X").hasError());
-		BizResponse updated = HOST.run("cargoUpdateBillOfLadingItem blitemGkey=" + item + " BlItem blitemQuantity=12 blitemMarksAndNumbers=M1");
-		assertFalse(updated.hasError());
+		assertHostRefuses("a commodity is required", "cargoCreateBillOfLadingItem blGkey=" + bl("J2B") + " BlItem blitemNbr=X");
+		assertHostAccepts("cargoUpdateBillOfLadingItem blitemGkey=" + item + " BlItem blitemQuantity=12 blitemMarksAndNumbers=M1");
 		assertEquals("M1", load(item).getBlitemMarksAndNumbers());
 		// Raising the item from 10 to 12 raises its default lot to 12 as well.
-		assertEquals(12.0, CargoLot.findDefaultCargoLot(load(item)).getLotQuantity(), 0);
-		assertFalse(HOST.run("deleteBillOfLadingItems BlItem:" + item).hasError());
+		assertEquals(12.0, defaultLotOf(item).getLotQuantity(), 0);
+		assertHostAccepts("deleteBillOfLadingItems BlItem:" + item);
 		assertNull(load(item));
 		assertNull("its lots go too", HibernateApi.getInstance().get(CargoLot.class, lot.getLotGkey()));
 	}
@@ -60,21 +86,21 @@
 		Long master = bl("J2S");
 		Long a = item(master, "A", "blitemQuantity=10");
 		Long b = item(master, "B", "blitemQuantity=4");
-		assertFalse(HOST.run("blItemSplit BlItem:" + a + " blItemSplitToBlNbr=J2SPL").hasError());
-		BillOfLading split = (BillOfLading) find("BillOfLading", "blNbr", "J2SPL");
+		assertHostAccepts("blItemSplit BlItem:" + a + " blItemSplitToBlNbr=J2SPL");
+		BillOfLading split = blNumbered("J2SPL");
 		// The split BL points back at the master as its original BL and carries all 10 of item A.
 		assertEquals(master, split.getBlOriginalBl().getBlGkey());
 		assertEquals("House", split.getBlType().getKey());
-		assertEquals(10.0, ((BlItem) split.getBlItems().iterator().next()).getBlitemQuantity(), 0);
-		assertFalse(HOST.run("blItemReconsign BlItem:" + b + " blItemReconsignToBlNbr=J2REC").hasError());
-		BillOfLading rec = (BillOfLading) find("BillOfLading", "blNbr", "J2REC");
+		assertEquals(10.0, firstItemOf(split).getBlitemQuantity(), 0);
+		assertHostAccepts("blItemReconsign BlItem:" + b + " blItemReconsignToBlNbr=J2REC");
+		BillOfLading rec = blNumbered("J2REC");
 		// Unlike a split, a reconsign leaves the new BL with no original BL; it moves all 4 of
 		// item B, so B drops from 4 to 0.
 		assertNull(rec.getBlOriginalBl());
-		assertEquals(4.0, ((BlItem) rec.getBlItems().iterator().next()).getBlitemQuantity(), 0);
+		assertEquals(4.0, firstItemOf(rec).getBlitemQuantity(), 0);
 		assertEquals("the donor keeps nothing", 0.0, load(b).getBlitemQuantity(), 0);
 		// Without blItemSplitToBlNbr the split is refused.
-		assertTrue(HOST.run("blItemSplit BlItem:" + a).hasError());
+		assertHostRefuses("a target BL number is required", "blItemSplit BlItem:" + a);
 	}
 
 	@Test
@@ -84,17 +110,18 @@
 		// can take them.
 		assertTrue(line("crud ProductType:" + product + " prodtypePieceWeightKg=250.0 prodtypePieceHeightCm=40.0").contains("prodtypePieceWeightKg=250.0"));
 		Long item = item(bl("J2P"), "P", "blitemQuantity=4", "blitemProductType=" + product);
-		assertEquals(250.0, load(item).getBlitemPackageWeightKg(), 0);
-		assertEquals(40.0, load(item).getBlitemPackageHeightCm(), 0);
+		BlItem loaded = load(item);
+		assertEquals(250.0, loaded.getBlitemPackageWeightKg(), 0);
+		assertEquals(40.0, loaded.getBlitemPackageHeightCm(), 0);
 		// Four pieces at 250 kg each give the item a total of 4 times 250 = 1000 kg.
-		assertEquals(1000.0, load(item).getBlitemWeightTotalKg(), 0);
+		assertEquals(1000.0, loaded.getBlitemWeightTotalKg(), 0);
 	}
 
 	@Test
 	public void blReleaseUpdated() {
 		// No test here creates R1, so it has to be present before this test runs.
 		BlRelease release = (BlRelease) find("BlRelease", "blrelReferenceNbr", "R1");
-		assertFalse(HOST.run("cargoUpdateBlRelease blrelGkey=" + release.getBlrelGkey() + " BlRelease blrelReferenceNbr=R1B blrelQuantity=5").hasError());
+		assertHostAccepts("cargoUpdateBlRelease blrelGkey=" + release.getBlrelGkey() + " BlRelease blrelReferenceNbr=R1B blrelQuantity=5");
 		// The release found before the update is asserted on directly, so the new values are
 		// expected on that same instance.
 		assertEquals("R1B", release.getBlrelReferenceNbr());
